When something goes wrong on the member details screen, the log usually says nothing useful. Failed offer and event loads are swallowed without a trace. An offers or events reply that has no entry for the member is silent, yet it is retried on every resume. The category and logo messages don't say which member, city or id was involved, and a rejected or failed vote leaves no record at all. Each of these failure paths should leave a log line that names the member and the request involved. What the user sees must stay exactly as it is.

Five asynchronous requests feed this fragment: the category, the offers, the events, the logo image, and the vote, which can fail in two ways. Each has its own callback, and those callbacks are the only place where a failure can be seen. They are inconsistent. The category and logo failure callbacks call Log.e with a fixed message and the exception. The offers and events failure callbacks only clear their loading flag and call showMemberDetailsIfCan. Whatever exception the loader passed in is thrown away.

The silent offers and events paths matter most. uiLoadingCompleted stores result.get(member.getId()). If the map has no entry for this member, offers or events stays null. The next onResume then starts the load again, because the member still reports hasOffers or hasEvents. The screen simply shows no offer or event flag. Nobody can tell whether there were really no offers, whether the reply came back without the member, or whether the request failed.

The messages that do exist carry no context. "failed to load category" is logged both when the result is empty and when the request throws. It gives neither the category id that was asked for nor the member or city. "failed to load logo image" says nothing about which logo. A null logo result goes to onError with no log at all, so it cannot be told apart from a failure.

The vote path behaves the same way. When the server answers false, the user sees showVoteError if the fragment is resumed, and nothing is logged. uiLoadingFailed also drops the exception. A false answer that arrives after pausing leaves no trace anywhere.

My approach is to log in each callback and leave the control flow untouched. Every message names member.getId() and, where the request used it, cityId. The category messages also name getFirstCategoryId(), and the logo messages name member.getLogoId(). Each failure callback passes its exception as the Throwable argument, as the existing category and logo calls already do. I keep the "failed to load category" and "failed to load logo image" prefixes so that anyone searching for the old text still finds them.

I use three levels. Log.e is for real failures: exceptions, an empty category result, a null logo, and a failed vote request. Log.w is for answers that are odd but handled: an offers or events map without this member, and a vote the server did not accept. Log.d is for results that arrive while the fragment is not resumed. A category result in that state is kept for the next onStart, and a logo result is dropped. Saying which of the two happened makes a blank logo after resume easy to explain. A successful offers or events load gets a Log.d with the list size, so a missing flag can be traced back to an empty list.

I thought about a single helper that builds the "member X in city Y" text. The messages differ enough in shape, though: some have no city, some add a category or logo id. With inline concatenation each line reads on its own, and the rest of the file stays as it is. I also thought about logging when each request starts. The callbacks already carry every id, and a failure log that names the request is enough to match it, so I keep the change to the callbacks.

Two edge cases need care. In the category completion, categoryOrNone can be absent either because the list is empty or because its first element is null. So the message reports result.size() rather than claiming the list was empty. In the vote completion, the new else branch only logs. The refresh still runs only on true, and the button is still re-enabled afterwards whether or not the view was resumed. The null handling of result stays as it is. Logging never touches view fields, so it is safe after onDestroyView.

Here are two examples. Say member 42 in city 7 fails to load its offers with an exception. Today the log is empty and the screen shows no offer flag. Afterwards the log has "failed to load offers of member 42 in city 7" with the stack trace, and the screen is the same. Now say the category request for category 15 returns an empty list while the fragment is resumed. Today the log says "failed to load category". Afterwards it says "failed to load category 15 of member 42 in city 7: no category in 0 entries". The same retry dialog follows in both cases.

A test, probably using a shadowed Log, should check three things. The offers and events failure paths emit an error entry that carries the exception. A result map without the member's id produces a warning while offers stays null. The loading flags, the dialogs and the call to showMemberDetailsIfCan happen exactly as before.

@@ -423,15 +423,19 @@
 					if (categoryOrNone.isPresent()) {
 						updateTitle();
 					} else {
-						Log.e(TAG, "failed to load category");
+						Log.e(TAG, "failed to load category " + getFirstCategoryId() + " of member " + member.getId() + " in city " + cityId
+								+ ": no category in " + result.size() + " entries");
 						onFailedToLoadCategory();
 					}
+				} else {
+					Log.d(TAG, "category result for member " + member.getId() + " arrived while not resumed, present: "
+							+ categoryOrNone.isPresent());
 				}
 			}
 
 			@Override
 			protected void uiLoadingFailed(Exception exception) {
-				Log.e(TAG, "failed to load category", exception);
+				Log.e(TAG, "failed to load category " + getFirstCategoryId() + " of member " + member.getId() + " in city " + cityId, exception);
 				if (isResumed()) {
 					onFailedToLoadCategory();
 				}
@@ -502,6 +506,13 @@
 			@Override
 			protected void uiLoadingCompleted(Map<Integer, List<Offer>> result) {
 				offers = result.get(member.getId());
+				if (offers == null) {
+					// The member reports offers, so a result without its entry is worth noting.
+					Log.w(TAG, "offers result has no entry for member " + member.getId() + " in city " + cityId
+							+ " (" + result.size() + " entries), will retry on next resume");
+				} else {
+					Log.d(TAG, "loaded " + offers.size() + " offers of member " + member.getId());
+				}
 				isOffersLoading = false;
 				showMemberDetailsIfCan();
 			}
@@ -510,6 +521,7 @@
 			protected void uiLoadingFailed(Exception exception) {
 				// A failure still clears the flag, so the details appear without an offer flag,
 				// and offers stays null for a retry on the next resume.
+				Log.e(TAG, "failed to load offers of member " + member.getId() + " in city " + cityId, exception);
 				isOffersLoading = false;
 				showMemberDetailsIfCan();
 			}
@@ -526,12 +538,20 @@
 			@Override
 			protected void uiLoadingCompleted(Map<Integer, List<Event>> result) {
 				events = result.get(member.getId());
+				if (events == null) {
+					// The member reports events, so a result without its entry is worth noting.
+					Log.w(TAG, "events result has no entry for member " + member.getId() + " in city " + cityId
+							+ " (" + result.size() + " entries), will retry on next resume");
+				} else {
+					Log.d(TAG, "loaded " + events.size() + " events of member " + member.getId());
+				}
 				isEventsLoading = false;
 				showMemberDetailsIfCan();
 			}
 
 			@Override
 			protected void uiLoadingFailed(Exception exception) {
+				Log.e(TAG, "failed to load events of member " + member.getId() + " in city " + cityId, exception);
 				isEventsLoading = false;
 				showMemberDetailsIfCan();
 			}
@@ -600,14 +620,17 @@
 						logoImageView.setImageBitmap(result.getBitmap(reqWidth, reqHeight));
 						stopLogoLoadingAnimation(true);
 					} else {
+						Log.e(TAG, "failed to load logo image " + member.getLogoId() + " of member " + member.getId() + ": result is null");
 						onError();
 					}
+				} else {
+					Log.d(TAG, "logo image of member " + member.getId() + " arrived while not resumed, dropped");
 				}
 			}
 
 			@Override
 			protected void uiLoadingFailed(Exception exception) {
-				Log.e(TAG, "failed to load logo image", exception);
+				Log.e(TAG, "failed to load logo image " + member.getLogoId() + " of member " + member.getId(), exception);
 				if (isResumed()) {
 					onError();
 				}
@@ -1013,6 +1036,8 @@
 					// Rereads the member from the database, so that updateVoteButton shows the
 					// stored vote state and count.
 					getCopProvider().getDbHelper().getMemberDao().refresh(member);
+				} else {
+					Log.w(TAG, (vote ? "vote" : "unvote") + " for member " + member.getId() + " was not accepted");
 				}
 
 				// A response after pausing does not touch the view but the button, enabled again
@@ -1031,6 +1056,7 @@
 
 			@Override
 			protected void uiLoadingFailed(Exception exception) {
+				Log.e(TAG, "failed to send " + (vote ? "vote" : "unvote") + " for member " + member.getId(), exception);
 				if (isResumed()) {
 					showVoteError(vote);
 				}
